The Wi-Fi drop-down always grows to at most five rows before it starts scrolling. On the bind and device-search screens that size does not always fit. Short layouts or landscape screens want fewer rows so the popup does not cover the form. Taller screens could show more networks at once. Callers should be able to choose the maximum number of visible rows, either when creating the popup or later. A change made while the list is open should apply at once. Popups that choose nothing must keep today's five-row limit exactly.

Today `showAsDropDown` decides the popup height on its own. When the list has entries, it asks the adapter for the first row, measures it with `measure(0,0)` and takes the measured height. It multiplies that by five when there are five or more results, and by the result count otherwise. A product of 0 falls back to 300. The literal 5 appears twice in that branch, and nothing outside the method can influence it. The cap is a layout decision baked into the widget, while the screens that embed the popup are the ones that know how much room they have.

The constructor takes only a context, the scan list and the item listener, so there is nowhere to pass such a setting. I don't want to change that three-argument signature. Both fragments that build the popup call it exactly that way, and they must keep compiling and behaving as they do now.

So the cap becomes a field, `maxVisibleRows`, initialised from a constant `DEFAULT_MAX_VISIBLE_ROWS` of 5. Every existing construction path then keeps the current behaviour. A four-argument constructor overload delegates to the existing one and then applies the requested cap. A public `setMaxVisibleRows` with a matching getter lets a screen change the cap after construction, for example when it knows the anchor's position only later. Doing both covers the common case of deciding up front without forcing a subclass or a later call.

I pull the measuring code out of `showAsDropDown` into a private `computeHeight` method, because two places now need it. The first is `showAsDropDown` itself. The second is the setter when the popup is already open, where the new cap should resize the window instead of waiting for the next opening. For that case the setter calls `update(getWidth(), computeHeight())`, which `PopupWindow` provides for resizing a showing window. The width stays whatever `showAsDropDown` set from the anchor. I guard this with `isShowing()` and with a non-empty list. `computeHeight` asks the adapter for row 0, and that only makes sense when a row exists. This is the same precondition `showAsDropDown` already checks before measuring.

When the setter runs from the new constructor, the popup is not showing yet, so only the field changes. `adapter` is created in `initView`, which the delegated constructor has already run. So even a future change to the guard would not hit a null adapter there.

For the edge cases, a cap of zero or a negative number would make `height * maxVisibleRows` zero or negative. The zero case would silently hit the 300 fallback, and a negative height would be nonsense. I clamp the value to at least 1 with `Math.max` and document that in the setter's comment. The 300 fallback for a zero measured height stays exactly as it is. It does not depend on the cap, and changing it would alter what callers get today. The comparison stays `scanResults.size() >= maxVisibleRows`. With the default of 5 this is literally the current condition, so equality still selects the capped branch, which gives the same value as the uncapped one in any case.

Some examples with a 48-px row. With the current lines, 8 results give 240 and 3 results give 144, and nothing can change that. With the new lines and no cap set, the same inputs give the same 240 and 144. With a cap of 3, 8 results give 48 × 3 = 144 and the list scrolls for the rest, while 2 results give 96. With a cap of 10, 8 results give 48 × 8 = 384 rather than 240. A cap of 0 is treated as 1, so 8 results give 48.

`updateScanResults` could also resize an open popup when the number of results changes. That is a separate behaviour, though, and the task only concerns the row limit, so I leave that method untouched. The fragments probably call it mostly before reopening the popup anyway.

The comments need care. The header paragraph says the popup sizes itself to its anchor and only opens with entries. I extend it to say the height is capped at five rows by default and that the cap can be set. The comment inside `showAsDropDown` currently explains the five-row arithmetic with the 240 and 144 examples. That arithmetic moves into `computeHeight`, so I move the explanation along with it and phrase it in terms of the configurable cap. The remaining note in `showAsDropDown` says that an empty list does nothing and that otherwise the height comes from `computeHeight`. Otherwise those comments would describe a hard-coded five that no longer exists.

No imports are needed. `Math` lives in `java.lang`, and `isShowing`, `getWidth` and `update` are inherited from `PopupWindow`, which the class already extends and whose `setWidth` and `setHeight` it already calls.

A test should pin down four things. With the default constructor, 8 results of 48 px give 240 and 3 give 144, unchanged. With a cap of 3 from the overload, 8 results give 144. A setter call with 0 or a negative value makes the getter return 1. Calling the setter while showing resizes the window, and calling it while hidden or with an empty list does not touch the window. A measured row height of 0 should still produce 300 for any cap.

@@ -2,7 +2,9 @@
  * Shows Wi-Fi scan results as a focusable drop-down sized to its anchor. Tapping a row dismisses
  * the popup, then reports that row's position to the listener. updateScanResults refills the list
  * held since construction in place and notifies the adapter. showAsDropDown only opens the popup
- * when that list has entries.
+ * when that list has entries, and limits its height to five rows by default; the limit can be
+ * chosen through the four-argument constructor or setMaxVisibleRows, which also resizes an open
+ * popup.
  */
 package com.dalrafen.smartkitchen.view;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 public class WifiListPopupWindow extends PopupWindow{
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
     private List<ScanResult> scanResults;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private ListView listView;
     private WifiListAdapter adapter;
     private Context context;
@@ -34,6 +38,11 @@
         this.scanResults = scanResults;
         this.clickListener = onClickListener;
         initView();
+    }
+
+    public WifiListPopupWindow(Context context, List<ScanResult>scanResults, WifiListAdapter.WifiItemListener onClickListener, int maxVisibleRows) {
+        this(context, scanResults, onClickListener);
+        setMaxVisibleRows(maxVisibleRows);
     }
 
     @SuppressLint("InflateParams")
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Sets how many rows the drop-down shows before the list scrolls. Values below 1 are raised
+     * to 1. If the popup is already showing with entries, its height is recomputed and applied at
+     * once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if(isShowing() && scanResults.size() > 0) {
+            update(getWidth(), computeHeight());
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * The held list must be mutable. If the argument is that same list, clear() empties it and
      * nothing is re-added.
      */
@@ -79,22 +104,29 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // With no results the call does nothing. Otherwise the first row is measured and the
-        // height is capped at five rows: a 48-px row with 8 results gives 240, and with 3 results
-        // gives 144. A measured height of 0 falls back to 300.
+        // With no results the call does nothing. Otherwise the height comes from computeHeight.
         if(scanResults.size() > 0){
-            View view = adapter.getView(0, null, listView);
-            view.measure(0,0);
-            int height = view.getMeasuredHeight();
-            int totalHeight;
-            if(scanResults.size() >= 5) {
-                totalHeight = height * 5;
-            }else {
-                totalHeight = height * scanResults.size();
-            }
             setWidth(anchor.getWidth());
-            setHeight(totalHeight == 0 ? 300:totalHeight);
+            setHeight(computeHeight());
             super.showAsDropDown(anchor, 0, 0);
         }
     }
+
+    /**
+     * Measures the first row and caps the height at maxVisibleRows rows: with the default of five,
+     * a 48-px row with 8 results gives 240, and with 3 results gives 144. A measured height of 0
+     * falls back to 300. Only called while the list has entries.
+     */
+    private int computeHeight() {
+        View view = adapter.getView(0, null, listView);
+        view.measure(0,0);
+        int height = view.getMeasuredHeight();
+        int totalHeight;
+        if(scanResults.size() >= maxVisibleRows) {
+            totalHeight = height * maxVisibleRows;
+        }else {
+            totalHeight = height * scanResults.size();
+        }
+        return totalHeight == 0 ? 300:totalHeight;
+    }
 }
